The combo widget appears and disappears in a single frame, which looks abrupt next to a gift effect, although the fragment already holds an animator that it never plays. The widget should fade and scale in when a combo starts, and fade and scale out before it goes away. A new show that arrives during the exit should bring the widget back smoothly, and repeated shows must not replay the entrance. A widget on its way out must ignore clicks. The countdown and the visibility events must keep their present timing, and no animation may outlive the view.

The fragment has an `animatorSet` field, and `initView` assigns it an empty `AnimatorSet`. In the lines I am working with, nothing adds an animator to that set or starts it. `showCombo` sets `comboView?.visibility` to `View.VISIBLE` and calls `startCount()`, while `hideCombo` sets the visibility to `View.GONE`. The widget therefore jumps between its two states, and the field looks like the start of a transition that was never finished.

I keep the field and make it hold whichever transition is running. The assignment in `initView` goes away, because an empty set prepared in advance serves no purpose once each transition builds its own. A fresh set per transition is also simpler than reusing one, since the target values, the duration and the end action differ between showing and hiding.

The transition itself combines alpha with `scaleX` and `scaleY`, each driven by an `ObjectAnimator`. Every animator gets only a target value, so it starts from whatever the property currently holds. That matters for interruptions: a reversed transition continues from where the previous one stopped and does not jump to a fixed starting point. An XML animation would need an extra resource, and it would not take up the current property values in this way.

Take a widget that is `GONE` when a combo starts. Under the present lines it is `VISIBLE` at once, and its alpha and scale are left alone. Under the new lines it is also `VISIBLE` at once, but with alpha 0 and scale 0.6, and both values rise to 1 over 200 ms. `startCount()` is still called in the same pass, after the visibility is set, so the countdown does not wait for the entrance and the user loses no combo time.

Hiding is the harder direction, because `GONE` has to wait until the exit has finished. The new `hideCombo` animates to alpha 0 and scale 0.6 over 150 ms and sets `View.GONE` in the end callback. The same callback puts alpha and scale back to 1, so that a hidden widget never keeps leftover values. For up to 150 ms the widget still takes up layout space, which is unavoidable if it is to be seen leaving.

This creates a third state, visible but leaving, and visibility alone cannot express it. I add an `isHiding` flag for it. I set the flag before the animator starts and not after, because an animator may finish inside `start()` when the system has animations switched off. In the opposite order, the end callback would clear the flag first and the later assignment would leave it stuck at true.

A show request can arrive while the widget is already visible, since every further show signal leads to `showCombo`. If each of those calls replayed the entrance, the widget would blink during exactly the rapid sending it is meant for. The entrance therefore plays only if the widget is not `VISIBLE` or is on its way out. In every other case the function does what it does today, which is to start the count again, and an entrance that is still running carries on undisturbed.

A show during the exit is the case I care about most. Suppose it arrives 75 ms into the 150 ms exit. With the default interpolator the widget is then at about alpha 0.5 and scale 0.8. The new code stops the exit, clears the flag and animates from those values back to 1 over 200 ms. The old set must not run its end callback here, because that callback would set the widget to `GONE` right after it was asked to appear. `cancel()` does notify end listeners, so I remove the listeners before I cancel.

The exit also opens a short window in which a widget that has finished can still be tapped. Today that window does not exist, because the widget is `GONE` as soon as it is hidden. `onClick` therefore returns early while `isHiding` is true, so a tap on a fading widget neither sends a gift after the countdown nor repeats the offline handling. Clicks during the entrance stay allowed, because the combo is already live at that point.

Hiding does not always happen where someone can see it. If `isShown` is false, because the widget is already `GONE`, a parent is hidden or the view is detached, `hideCombo` skips the animation, restores alpha and scale, and sets `GONE` directly. This gives the same end state as the present code. It also covers a countdown that finishes after the widget has been hidden for another reason, and one that finishes after the view has left the window.

`onDestroyView` currently only calls its super method. It now stops the running transition as well, so an animator cannot go on holding a destroyed view. The same helper resets `isHiding`, which matters because a fragment instance can create its view again. A flag left over from the old view would make the new widget ignore clicks until the next show.

In `onCountDownFinished`, `ComboVisibleEvent(false)` is still sent before `hideCombo()` is called. I leave it there and do not move it to the end of the exit, because listeners probably rearrange other UI on that event and should not be held up by a cosmetic effect. One consequence deserves a comment: the "combo gone over" log line runs when the exit has only begun, so the visibility it reports is usually still `VISIBLE`. I note that beside the call and leave the log text as it is.

The signatures of `showCombo` and `hideCombo` stay the same, and so does the way the fragment is set up: the gift UI service builds it and calls `setComboParams`, and neither step is affected. One point still has to be checked, namely whether `ComboView` animates its own alpha or scale on the same view, for example as a press effect. If it does, the two would compete during the short transitions, and the scale would have to move to a parent view.

A test should pin down the states more than the look. After a show from `GONE`, the widget is `VISIBLE` immediately and ends at alpha 1 and scale 1. After a hide it stays `VISIBLE` until the animator ends, and then it is `GONE` with alpha and scale back at 1. A show in the middle of an exit must leave it `VISIBLE` well after the original 150 ms have passed. Further cases are a second show that leaves alpha untouched, a click during the exit that reaches no send, and a destroyed view that leaves no animator running.

@@ -10,7 +10,10 @@
  */
 package com.dorvarex.girgir.revenue.gift.combo
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -44,7 +47,14 @@
     private var comboView: ComboView? = null
     private var rootView: ViewGroup? = null
     private var viewModel: ComboViewModel? = null
+    /**
+     * The show or hide transition that was started last; replaced for every new transition.
+     */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * True while the exit transition runs: the widget is still VISIBLE but no longer usable.
+     */
+    private var isHiding = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * This and comboCount are copied in by setComboParams and read once, in initViewModels; this
@@ -66,7 +76,6 @@
     }
 
     fun initView(view: View) {
-        animatorSet = AnimatorSet()
         comboView = view.findViewById(R.id.comboview)
         comboView?.setListener(this)
     }
@@ -184,10 +193,16 @@
     }
 
     override fun onDestroyView() {
+        // The animator must not outlive the view it drives.
+        stopComboAnimation()
         super.onDestroyView()
     }
 
     override fun onClick() {
+        // The combo is already over while the widget fades out, so a late tap is dropped.
+        if (isHiding) {
+            return
+        }
         // An offline click closes the combo instead of sending it: the hidden state is announced
         // first, then the widget is hidden and a network-error toast is shown.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -210,6 +225,8 @@
         )
         Sly.send(ComboVisibleEvent(false))
         hideCombo()
+        // The exit transition has only begun here, so the logged visibility is usually still
+        // VISIBLE.
         LogFacade.info(
             TAG,
             "this:$this,mViewModel:$viewModel,combo gone over,comboView:$comboView,comboView?.visibility:${comboView?.visibility}"
@@ -217,14 +234,86 @@
     }
 
     fun showCombo() {
+        val widget = comboView ?: return
+        // A widget that is already showing only restarts its countdown; replaying the entrance on
+        // every combo hit would make it blink.
+        if (isHiding || widget.visibility != View.VISIBLE) {
+            stopComboAnimation()
+            if (widget.visibility != View.VISIBLE) {
+                widget.alpha = 0f
+                widget.scaleX = HIDDEN_SCALE
+                widget.scaleY = HIDDEN_SCALE
+                widget.visibility = View.VISIBLE
+            }
+            // An interrupted exit is picked up from the values it had reached.
+            animateCombo(widget, 1f, 1f, SHOW_DURATION_MS)
+        }
         // The widget is made visible before its countdown starts.
-        comboView?.visibility = View.VISIBLE
-        comboView?.startCount()
+        widget.startCount()
     }
 
     fun hideCombo() {
+        val widget = comboView ?: return
+        if (!widget.isShown) {
+            // Nobody can see the widget, so there is nothing to animate.
+            stopComboAnimation()
+            finishHide(widget)
+            return
+        }
+        if (isHiding) {
+            return
+        }
+        stopComboAnimation()
+        // Set before the start, because the animator may end at once if animations are disabled.
+        isHiding = true
+        animateCombo(widget, 0f, HIDDEN_SCALE, HIDE_DURATION_MS) {
+            isHiding = false
+            finishHide(widget)
+        }
+    }
+
+    private fun finishHide(widget: View) {
         // GONE rather than INVISIBLE, so the hidden widget takes up no layout space.
-        comboView?.visibility = View.GONE
+        widget.visibility = View.GONE
+        widget.alpha = 1f
+        widget.scaleX = 1f
+        widget.scaleY = 1f
+    }
+
+    /**
+     * Animates the widget from its current alpha and scale to the given ones. onEnd is not called
+     * if the transition is stopped by stopComboAnimation.
+     */
+    private fun animateCombo(
+        widget: View,
+        targetAlpha: Float,
+        targetScale: Float,
+        durationMs: Long,
+        onEnd: () -> Unit = {}
+    ) {
+        val animators = AnimatorSet()
+        animators.playTogether(
+            ObjectAnimator.ofFloat(widget, View.ALPHA, targetAlpha),
+            ObjectAnimator.ofFloat(widget, View.SCALE_X, targetScale),
+            ObjectAnimator.ofFloat(widget, View.SCALE_Y, targetScale)
+        )
+        animators.setDuration(durationMs)
+        animators.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        animatorSet = animators
+        animators.start()
+    }
+
+    private fun stopComboAnimation() {
+        // cancel() also notifies end listeners, so they are removed first; otherwise a stopped
+        // exit would still hide the widget.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        animatorSet = null
+        isHiding = false
     }
 
     /**
@@ -243,5 +332,9 @@
 
     companion object {
         const val TAG = "ComboFragment"
+        private const val SHOW_DURATION_MS = 200L
+        private const val HIDE_DURATION_MS = 150L
+        // Scale at which the entrance begins and the exit ends.
+        private const val HIDDEN_SCALE = 0.6f
     }
 }
